Paging through followed accounts breaks when the last page's cursor is unusable. If a page reports a next page but its end cursor is null, the next request carries the text "null" as its cursor, and the load callback's cursor comparison then fails on the null. An empty cursor asks for the first page again. If the server returns the same cursor that fetched the page, the list keeps requesting it and appending the same rows. In all three cases the list should be marked finished. Retrying after a failed page load must keep working.

Today loadMore reads the page info from the page held in followingUser. If isHasNextPage is true, it copies getEndCursor() straight into endCursor and calls requestNextPage. It never looks at the cursor itself. requestNextPage then builds the request cursor as endCursor + "". Its own comment says this turns a null cursor into the string "null" instead of passing null on. So the code already knows a null can reach this point, but it only hides the null from the fetch task.

Hiding it is not enough. The load callback checks whether a response is still current by calling activity.endCursor.equals(cursor). With endCursor set to null, that call throws as soon as the response arrives. Before that, the request itself went out with "null" as the cursor, which the endpoint cannot use. With hasNextPage true and a null cursor, the current code therefore sends a meaningless request and then crashes on the answer.

An empty cursor fails more quietly, but it is just as wrong. The field comment says an empty endCursor means the first page. A page that reports a next page with an empty cursor makes loadMore set endCursor back to "" and ask for page one again. The rows that come back are ones the list already shows, and the state is the same as after a reset, so scrolling to the end repeats the cycle.

The third case is a page whose cursor equals the cursor that was used to fetch it. Suppose page one ends with cursor A. loadMore stores A and asks for page two. If page two also ends with A and still says it has a next page, loadMore stores A again and asks again, and each answer appends the same rows. The callback's equals check does not help. endCursor and the request cursor are both A, so every repeated answer looks current.

Spotting that third case is the hard part, because a failed request leaves the activity in a similar state. After the request for page two fails, followingUser still holds page one, whose cursor is A, and endCursor is also A. The load-more module's retry then calls loadMore again, and that call must send A once more. So comparing the page's cursor with endCursor alone would turn every failure into an end of the list, which is worse than the present behaviour. What differs between the two cases is the page object. After a failure it is the same object that loadMore sent a request from. After a stuck answer, the callback has stored a new followingUser that carries the old cursor.

I will therefore add a field, pagedFrom, that remembers which page object loadMore last sent a request from. loadMore counts a cursor as repeated only when followingUser is a different object from pagedFrom and its cursor equals endCursor. It requests the next page only when the page reports hasNextPage, the cursor is non-null and non-empty, and the cursor is not repeated. Otherwise it calls loadMoreEnd, the same call the code already uses when there is no next page. When it does request, it sets pagedFrom to the current page before changing endCursor. A small helper, isUsableCursor, checks for null or empty with isEmpty. That way no rule depends on comparing against a literal.

pagedFrom must be forgotten whenever paging starts over. resetList is the shared reset point: the refresh callback, request code 64 and, probably, the load callback's error path all call it. So resetList clears pagedFrom next to endCursor. Without this, a stale reference could survive a reload. It would not cause a wrong end, because a new first page never matches the old object and its cursor is compared with "". I still clear it so that the state after a reset is the same as at startup, where the field starts out null.

With loadMore refusing null cursors, endCursor is never set to null by this class. It is a public field, though, so requestNextPage also normalises a null endCursor to "" before sending. That keeps the callback's equals call safe, and a stray null becomes a first-page request instead of a request for "null". The old comment about appending "" becomes false and is rewritten. Requests with valid cursors are unchanged: for a non-null endCursor, endCursor + "" and endCursor are the same string. I also update the field comments, the loadMore documentation and the class header, which says endCursor and followingUser alone decide the next page.

Here is what the examples give. Page one ends with cursor A and hasNextPage true, pagedFrom is null and endCursor is "". A is usable and not repeated, so pagedFrom becomes page one, endCursor becomes A, and page two is requested with A, as before. If page two then reports hasNextPage with a null cursor, the current code sets endCursor to null, sends "null" and throws in the callback's equals. The new code calls loadMoreEnd and leaves endCursor at A. If page two instead reports cursor A, the current code requests A again without end. The new code sees a new object with the cursor already sent and ends the list. If the request for page two fails, followingUser is still page one, which is pagedFrom, so the retry sends A again.

I considered a pending-request flag cleared when a response arrives. But only the callback knows when that happens, and the callback belongs to other code. Comparing page objects needs nothing from outside this class, since the callback already stores each new page in followingUser. I also add no null checks along the getData().getUser().getEdgeFollow() chain. That chain is out of scope here.

Tests should cover five cases. A page with hasNextPage and a null cursor ends loading and sends no request. The same holds for an empty cursor. A new page that repeats the request cursor ends loading. A second loadMore on the same page after a failure sends the same cursor again. After resetList, the first page's cursor is requested normally. A further test can set endCursor to null directly and check that requestNextPage sends "" and not "null".

@@ -5,7 +5,9 @@
  * with a FollowingLoadCallback that reaches the activity only through a WeakReference, then
  * subscribes to download and login events and requests the first page. loadMore, the refresh and
  * retry callbacks and the reload request code share endCursor and followingUser, and these two
- * fields decide which page requestNextPage asks for.
+ * fields decide which page requestNextPage asks for. loadMore also remembers in pagedFrom which
+ * page it last requested from, so a page that only repeats the cursor it was fetched with ends
+ * the list instead of being requested again.
  */
 package videodownloader.instagram.videosaver;
 
@@ -68,9 +70,17 @@
     
     /**
      * An empty cursor means the first page. loadMore replaces it with the cursor of the last page
-     * received, and resetList clears it again.
+     * received, but only when that cursor is non-null and non-empty, and resetList clears it again.
+     * It is never set to null here; requestNextPage treats a null as the first page.
      */
     public String endCursor = "";
+
+    /**
+     * The page object whose cursor loadMore last sent. A different page carrying that same cursor
+     * means the server did not move forward; the same object means the request failed and may be
+     * retried. resetList clears it.
+     */
+    public FollowingUserModel pagedFrom;
     
     public RelativeLayout followsLayout;
     
@@ -173,15 +183,24 @@
     /**
      * Runs when the adapter's load-more module calls back through setLoadMoreListener(this), and
      * does nothing until a first page is in followingUser. Example: if the last page reports
-     * hasNextPage with cursor X, X is stored in endCursor and the page after it is requested;
-     * otherwise loadMoreEnd marks the list as finished.
+     * hasNextPage with cursor X, X is stored in endCursor and the page after it is requested.
+     * loadMoreEnd marks the list as finished when the page reports no next page, when its cursor
+     * is null or empty, or when a newly arrived page repeats the cursor that was just sent, since
+     * asking again would return the same rows forever. Calling again on the same page, as the
+     * load-more retry does after a failure, requests that cursor once more.
      */
     @Override
     public final void loadMore() {
         if (followingUser != null) {
             FollowingUserModel.PageInfoBean pageInfo = followingUser.getData().getUser().getEdgeFollow().getPageInfo();
-            if (pageInfo.isHasNextPage()) {
-                this.endCursor = pageInfo.getEndCursor();
+            String nextCursor = pageInfo.getEndCursor();
+            // A different page object that still carries the cursor already sent means the server
+            // did not move forward; the same object means the previous request failed.
+            boolean repeated = followingUser != pagedFrom && nextCursor != null
+                    && nextCursor.equals(endCursor);
+            if (pageInfo.isHasNextPage() && isUsableCursor(nextCursor) && !repeated) {
+                pagedFrom = followingUser;
+                this.endCursor = nextCursor;
                 requestNextPage();
             } else {
                 followsAdapter.getLoadMoreModule().loadMoreEnd();
@@ -189,10 +208,22 @@
         }
     }
 
+    /**
+     * A cursor can fetch a further page only when it is non-null and non-empty; an empty one
+     * would ask for the first page again.
+     */
+    public static boolean isUsableCursor(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+
     public final void requestNextPage() {
         if (pageLoader != null) {
-            // Appending "" turns a null cursor into the string "null" instead of passing null on.
-            String cursor = endCursor + "";
+            // A null endCursor is treated as the first page, so neither the request nor the load
+            // callback's cursor comparison ever sees null or the string "null".
+            if (endCursor == null) {
+                endCursor = "";
+            }
+            String cursor = endCursor;
             InstagramPresenter presenter = (InstagramPresenter) pageLoader.t;
             // The cursor is copied into the task now, so a later change to endCursor does not
             // alter a request already queued.
@@ -219,11 +250,13 @@
     }
     
     /**
-     * Clears the cursor and scrolls to the top but keeps the current adapter and its rows; a new
-     * adapter is built only when none exists. Callers must request a page themselves afterwards.
+     * Clears the cursor and the page last requested from, and scrolls to the top but keeps the
+     * current adapter and its rows; a new adapter is built only when none exists. Callers must
+     * request a page themselves afterwards.
      */
     public final void resetList() {
         endCursor = "";
+        pagedFrom = null;
         if (followsRecycler != null) followsRecycler.scrollToPosition(0);
         if (followsAdapter == null) {
             initAdapter();
